The anvil hook for time sand runs for every anvil in the game, on every slot change and every keystroke in the rename field. Today it inspects the left item's durability components before it even looks at whether the right slot holds time sand. It also allocates a fresh unbreakable value each time it builds an output. Almost no anvil update involves time sand, so nearly all of that work is wasted. The cheap, selective check should come first. Recipe results, costs and the output item must stay exactly as they are.

The anvil listener, onAnvilUpdate, is registered on the game event bus. It runs for every AnvilUpdateEvent: each time a player drops something into either anvil slot, and each time they type a character into the rename field. It calls anvilResult unconditionally. Only when the result is non-empty does it set the output, a material cost of 1 and ANVIL_LEVEL_COST. So the cost of anvilResult's rejection path is paid on essentially every anvil interaction on the server, sand or no sand.

That rejection path is ordered the wrong way round for this traffic. The guard in anvilResult tests left.isEmpty(), then left.getCount() != 1, then left.isDamageableItem(), then left.getMaxDamage() <= 0. Only after all of those does it test right.is(ChronoItemRegistry.TIME_SAND.get()). isDamageableItem and getMaxDamage both go through the stack's data components. The typical anvil use is repairing or enchanting a single tool, which is a lone damageable item. For that case every left-side check passes, and the call still ends in EMPTY because the right slot holds an ingot or a book. The one test that rules out nearly every real update is evaluated last.

Take a concrete case: a damaged diamond sword on the left and an iron ingot on the right. Under the present lines the guard runs all five conditions. It does the component lookups behind isDamageableItem and getMaxDamage, and only then finds the ingot is not time sand and returns EMPTY. The same happens again for every letter typed into the name field. Under the new lines the right slot is checked first, the ingot fails, and nothing else is evaluated.

My plan is to pull the qualification test out into a private qualifies(left, right) that orders the checks by cost and selectivity. It checks the right slot first, then the left stack's emptiness and count, and only then isDamageableItem and getMaxDamage. I put the right-slot test in its own small isTimeSand helper. It rejects an empty stack before touching the deferred registry holder and otherwise calls stack.is on TIME_SAND as before. The empty check does not change the answer. An empty stack is never time sand, so is() already returns false for it, and the check simply skips the lookup.

onAnvilUpdate gets the same early exit at its entry. It reads event.getRight() once and returns immediately if it is not time sand, before it fetches the left stack or the rename string. anvilResult still calls qualifies, and so still tests the right slot, which looks redundant. I keep it anyway. anvilResult is package-visible and its contract is that anything other than the sand recipe yields EMPTY. It is probably exercised directly by tests, and it must not start relying on its caller having filtered the input. A second is() comparison on the sand path is negligible next to the copy that follows it.

I am not moving the check to an instanceof TimeSandItem test the way the interact hook does. That would be marginally cheaper. But it quietly changes which items count as sand if any other item were ever constructed as a TimeSandItem, so I keep the registry comparison.

The second waste is on the path that does produce output. Each call builds a new Unbreakable(true) for DataComponents.UNBREAKABLE. Unbreakable is an immutable record, so a single private static final instance can serve every output. Typing a name into the field rebuilds the output per keystroke, and each rebuild currently allocates that record again. The stored component is equal to what was stored before, so saved items and comparisons between stacks are unaffected. The SAND_UNBREAKABLE unit component already uses the shared Unit.INSTANCE, so this brings the vanilla component in line with it.

I am deliberately not caching anvil results between updates. The output depends on the name string and on the full component state of the left stack, so a cache would need careful invalidation for very little gain. The copy, the damage reset and the custom name all have to happen whenever the recipe truly applies, so that part of anvilResult stays as it is. The useOn and interact paths also stay untouched. They run only when the held item is already time sand, and their check order decides PASS on the client, which must not change.

Now the edge cases, checked against the old guard. A left stack of 64 dirt with sand on the right returned EMPTY before because the count is not 1. The new order checks the sand first, then fails on the count: still EMPTY. An empty left slot with sand on the right fails on isEmpty in both versions. A sword already made unbreakable by sand is not a damageable item because of its UNBREAKABLE component, so it is rejected as before; the order changes nothing there. A single item with a MAX_DAMAGE of zero still fails the getMaxDamage check, now written as the positive form getMaxDamage() > 0 combined with isDamageableItem, which is the exact negation of the old pair of conditions.

For the qualifying case the result is identical. Take a sword with 100 damage, a sand stack of any size on the right, and the name "Blade". The output is a copy with damage 0, UNBREAKABLE set to an Unbreakable(true) value, the SAND_UNBREAKABLE unit, and the custom name applied by UnwrittenPageAnvils.applyCustomName. onAnvilUpdate still sets a material cost of 1 and a level cost of ANVIL_LEVEL_COST. The left input is never modified, because the work is still done on a copy. The existing comments about qualification and the copy remain accurate. I add short comments explaining why the right slot is tested first, so a later reader does not "tidy" the order back.

A test should pin down that anvilResult returns EMPTY for a non-sand right slot paired with a damageable left item, for an empty right slot, for a stacked left item and for a non-damageable left item. It should also check that the qualifying case yields damage 0, the UNBREAKABLE component equal to new Unbreakable(true), and the SAND_UNBREAKABLE unit, and that two successive calls both produce equal UNBREAKABLE values.

@@ -32,6 +32,12 @@
      * amount for its book recipe.
      */
     public static final int ANVIL_LEVEL_COST = 30;
+
+    /**
+     * Shared vanilla UNBREAKABLE value for sand outputs. The record is immutable, so one instance
+     * serves every anvil update instead of a fresh allocation per keystroke in the rename field.
+     */
+    private static final Unbreakable SAND_UNBREAKABLE_VALUE = new Unbreakable(true);
 
     public TimeSandItem(Properties properties) {
         super(properties);
@@ -72,7 +78,14 @@
     }
 
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
-        ItemStack result = anvilResult(event.getLeft(), event.getRight(), event.getName());
+        // Every anvil fires this on each slot change and each keystroke in the rename field, and
+        // almost none of those updates involve time sand. Rejecting on the right slot first keeps
+        // the common case to a single item comparison.
+        ItemStack right = event.getRight();
+        if (!isTimeSand(right)) {
+            return;
+        }
+        ItemStack result = anvilResult(event.getLeft(), right, event.getName());
         if (result.isEmpty()) {
             return;
         }
@@ -86,8 +99,7 @@
     static ItemStack anvilResult(ItemStack left, ItemStack right, String name) {
         // Only a lone damageable item with positive max durability on the left and time sand on
         // the right qualifies. Anything else gives EMPTY, which onAnvilUpdate treats as no recipe.
-        if (left.isEmpty() || left.getCount() != 1 || !left.isDamageableItem()
-                || left.getMaxDamage() <= 0 || !right.is(ChronoItemRegistry.TIME_SAND.get())) {
+        if (!qualifies(left, right)) {
             return ItemStack.EMPTY;
         }
         // Working on a copy leaves the left input untouched. Damage 0 fully repairs the item, and
@@ -95,9 +107,32 @@
         // one.
         ItemStack output = left.copy();
         output.setDamageValue(0);
-        output.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
+        output.set(DataComponents.UNBREAKABLE, SAND_UNBREAKABLE_VALUE);
         output.set(ChronoItemRegistry.SAND_UNBREAKABLE.get(), Unit.INSTANCE);
         UnwrittenPageAnvils.applyCustomName(left, output, name);
         return output;
     }
+
+    /**
+     * Cheap test for the right slot. Empty stacks are rejected before the registry lookup; an
+     * empty stack is never time sand, so the answer is the same either way.
+     */
+    private static boolean isTimeSand(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(ChronoItemRegistry.TIME_SAND.get());
+    }
+
+    /**
+     * Recipe test ordered from cheapest and most selective to most expensive. The right slot
+     * comes first because it rules out nearly every anvil update, then the left stack's count,
+     * and only then the component lookups behind isDamageableItem and getMaxDamage.
+     */
+    private static boolean qualifies(ItemStack left, ItemStack right) {
+        if (!isTimeSand(right)) {
+            return false;
+        }
+        if (left.isEmpty() || left.getCount() != 1) {
+            return false;
+        }
+        return left.isDamageableItem() && left.getMaxDamage() > 0;
+    }
 }
